The edit reservation screen assumes every reservation is complete. When the product name or either date is missing, the date text shows the literal word "null", and an empty reservation shows it twice. Add-ons with neither label nor value still take up a blank row, a blank value is displayed as if it were real, and missing entries in the image list go straight to the gallery and its dialog. Incomplete reservations should show only what is known, with no placeholder words, empty rows or missing pictures. Complete reservations must look exactly as they do now.

The clearest fault is in the observer on reservation. It fills dateText through buildString by appending the product name, a line break and the result of safeLet over the two dates. Each of those values is reached through a safe call, so the code already accepts that they may be absent. Appending a null to a string builder does not skip it, though; it writes the four letters "null". The null-safety therefore stops a crash and turns the gap into text that a guest reads.

Take a reservation whose product is called "Lake cabin", with a start date but no end date. safeLet should give null here, because it only runs its block when both are present. Today the text becomes "Lake cabin", a line break, then "null". When the observed reservation itself is null, both parts are null and the screen shows "null" on two lines. With the new behaviour the first case gives the single line "Lake cabin" and the second gives an empty text.

The add-on rows have a milder version of the same problem. Every triple in the list is inflated into a row, whatever it contains. The value view is hidden only when the value is null, so an empty or whitespace-only value leaves a visible view with nothing to read. An entry with neither a label nor a value still inflates a row and adds it to detailsLayout, which probably appears as an unexplained gap between real add-ons.

An example makes that concrete. Suppose the list holds "Extras" with a null value, then an entry with a null label and a null value, then "Towels" with the value "2". The present loop adds three rows, and the middle one carries no information. Under the new rule it adds two, "Extras" and "Towels", in the same order. If "Towels" has a single space as its value, its row stays but the value view is hidden, just as it already is for null.

The images are the third place. Both the gallery assignment and the argument handed to the dialog cast the reservation's images to a nullable list of Image. On the JVM such a cast checks only that the object is a list, not what its elements are. A null entry would slip through and reach components that have been promised non-null images. The cast would hardly be needed if the source type made that promise already, so null elements are probably allowed there, though the entity's declaration is worth checking.

For the date text I want to assemble the parts first and join them afterwards, instead of appending as I go. Patching the present builder would need one condition for the name, another for the range and a third for the line break, which belongs only between two real parts. Filtering the present parts and joining them with a line break covers all four combinations with one rule, and gives the same string as now when both parts have content.

I treat blank like missing. A product name made only of spaces would otherwise produce an apparently empty first line above the dates, which is the same defect in a different form. I do not trim text that has content: a name with a trailing space is still shown as it arrives. The rule decides whether a part is shown, never how it is spelled, and that keeps complete reservations identical on screen.

When only one date is known I leave the whole range out. Showing the known date alone is tempting, but the only formatter used here takes both from and to, and passing the same date twice would claim a one-day stay that nobody booked. A single date would also need wording to say whether it is the start or the end. Omitting the line is honest, and the name still identifies the reservation.

For the add-ons I filter the list before the loop, so that empty entries are never inflated. Hiding both text views inside an inflated row would be the smaller step, but the row itself would still be added and might keep its padding or margins. An entry is dropped only when both label and value are missing or blank. A label on its own stays, since the code deliberately supports rows that show only their label, and a value on its own stays because it is still information.

One consequence I accept is that a label-only entry survives even if everything after it is dropped. The triples carry no explicit link between entries, so I cannot tell a heading with nothing beneath it from an add-on that simply has no value. Guessing would risk hiding something the guest chose. The existing clearing of detailsLayout also remains, so a null list, or a list of only empty entries, leaves that layout without rows.

For the images, filtering by type removes null entries and yields a proper list of Image, so the unchecked cast is no longer needed. A null list must stay null and not become empty: both receivers already accept null, and the dialog or gallery may treat the two differently. The order of the remaining pictures is kept. A list of two pictures with a null between them hands over three elements today and two under the new rule.

The gallery and the dialog have to apply the same filter. If only the gallery were cleaned, the dialog opened from a click could receive a different list from the one the guest was looking at, with extra positions in it. I therefore want one shared helper for both places, with the clicked image passed on as before. Each call builds a new list, which only matters if a receiver depends on list identity; that is unlikely, but worth a quick check.

The rules belong in small private functions next to the drawing code, because they concern presentation and nothing else. Moving them into the view model would change what it emits, and other observers may rely on the raw values. The formatting call also needs the fragment's context, so it stays in the observer and only its result is handed on. The opening comment should say how gaps are treated, and the comment on the value view has to cover blank values as well as null.

A test should pin the text for all four combinations of name and range, plus a null reservation, and check that no line break is left over when one part is absent. For add-ons it should cover an entry empty on both sides, a label alone, a value alone and a whitespace value, checking row count and order. For images it should cover a null list, a list containing a null, and agreement between what the gallery and the dialog receive. A fully populated reservation should be included as the guard against unintended differences.

@@ -2,7 +2,10 @@
  * Shows an editable reservation screen: a fragment that reads its view model's reservation,
  * gallery images and add-on rows, and draws them into the bound layout. The view model is built
  * from the fragment's arguments, and its live data is observed for the view's lifetime once the
- * view is created. Add-on rows are rebuilt from scratch on each emission. A cancel button opens a
+ * view is created. Add-on rows are rebuilt from scratch on each emission. A reservation may be
+ * incomplete: a missing product name or date range is left out of the date text, add-ons with
+ * neither label nor value get no row, and missing entries in the image list reach neither the
+ * gallery nor its dialog. A cancel button opens a
  * confirmation dialog whose positive action asks the view model to delete the reservation.
  * Lifecycle callbacks are also forwarded to the shared-element host methods after each super call.
  */
@@ -80,7 +83,7 @@
                     this@EditReservationFragment,
                     childFragmentManager,
                     image,
-                    viewModel.reservationInfo.value?.images as List<Image>?
+                    presentImages(viewModel.reservationInfo.value?.images)
                 )
             }
         }
@@ -118,29 +121,29 @@
         // The gallery lookup is null-safe, so an emission that arrives while no view is attached
         // is ignored.
         viewModel.reservationInfo.observe(viewLifecycleOwner, Observer {
-            view?.findViewById<ImageGalleryView>(R.id.gallery)?.images = it?.images as List<Image>?
+            view?.findViewById<ImageGalleryView>(R.id.gallery)?.images = presentImages(it?.images)
         })
         viewModel.reservation.observe(viewLifecycleOwner, Observer {
-            // Builds two lines: the product name, then the formatted from-to date range produced
-            // with the current context.
-            binding.dateText.text = buildString {
-                append(it?.reservationsProduct?.name)
-                append("\n")
-                append(safeLet(it?.from, it?.to) { from, to ->
-                    formatDateRange(requireContext(), from, to)
-                }
-                )
+            // The range is formatted with the current context and needs both dates; when either is
+            // missing there is no range, and the text is built without it.
+            val dateRange = safeLet(it?.from, it?.to) { from, to ->
+                formatDateRange(requireContext(), from, to)
             }
+            binding.dateText.text = reservationSummary(
+                productName = it?.reservationsProduct?.name,
+                dateRange = dateRange
+            )
         })
         // Each emission of the add-on list is handed straight to addOnViews.
         viewModel.addOnFields.observe(viewLifecycleOwner, Observer(::addOnViews))
     }
 
     private fun addOnViews(addOns: List<Triple<String?, String?, Boolean>>?) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows; a null list leaves
-        // the layout empty.
+        // Clearing first keeps repeated emissions from stacking duplicate rows; a null list, or one
+        // whose entries are all empty, leaves the layout empty.
         binding.detailsLayout.removeAllViews()
-        addOns?.forEach { (label, value, withLabel) ->
+        // Empty entries are dropped before inflation, so they take up no space between real rows.
+        presentAddOns(addOns).forEach { (label, value, withLabel) ->
             val root = layoutInflater.inflate<LinearLayout>(R.layout.item_reservation_add_on)
             val labelView = root.findViewById<TextView>(R.id.txtAddOnLabel)
             labelView.apply {
@@ -151,12 +154,42 @@
                 labelView.text = label
             }
             root.findViewById<TextView>(R.id.txtAddOnValue).apply {
-                // A null value hides the value view, so the row shows only its label.
-                showIf(value != null)
+                // A missing or blank value hides the value view, so the row shows only its label.
+                showIf(!value.isNullOrBlank())
                 text = value
             }
             binding.detailsLayout.addView(root)
         }
     }
 
+    /**
+     * Joins the product name and the formatted date range, one per line and in that order. A part
+     * that is missing or blank is left out together with its line break, so a reservation with
+     * only one of them gives a single line and a reservation with neither gives an empty text.
+     */
+    private fun reservationSummary(productName: CharSequence?, dateRange: CharSequence?): String =
+        listOfNotNull(productName, dateRange)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Returns the add-ons that have something to show, in their given order. An entry is dropped
+     * only when both its label and its value are missing or blank; a label or a value on its own
+     * is still worth a row.
+     */
+    private fun presentAddOns(
+        addOns: List<Triple<String?, String?, Boolean>>?
+    ): List<Triple<String?, String?, Boolean>> =
+        addOns.orEmpty().filterNot { (label, value, _) ->
+            label.isNullOrBlank() && value.isNullOrBlank()
+        }
+
+    /**
+     * Returns the images without missing entries, in their given order. A null list stays null, so
+     * "no list yet" remains distinct from "a list without pictures". The gallery and its dialog
+     * both go through here and therefore agree on the pictures.
+     */
+    private fun presentImages(images: Iterable<*>?): List<Image>? =
+        images?.filterIsInstance<Image>()
+
 }
